The college test helpers can only find a grid label by its code, and can only find a row by text with a substring search. A short text such as 名师 therefore matches a longer label like 名师课堂. When the text is absent, the search runs past the last row and fails with an error that says nothing about what the list holds.

Other college tests should be able to find and click a grid label or list row by one of its exact visible texts. They should not need to know codes or positions. When nothing matches, the failure should say which text was wanted and list the rows that were searched.

Today the file gives other college tests two ways to reach something inside a list or grid. `clickLabel` walks `tab.labelAdapter.mList` until a `Label` has the wanted `code`, then performs an item click at that position and returns the intent the click started. `at` walks the adapter's rows, builds each row view fresh and returns the first position whose joined texts contain the given text. Neither helper lets a test say "the row that shows exactly this text". That is the natural way to describe a screen a user sees.

Searching by code works, but a test author has to know the codes behind the labels. The shop test uses "3" and the first test uses the empty string. Those values mean nothing when the test is read later. The visible text is what the grid actually shows, and the first test already checks it through `rows(tab.gridView)` with a pattern starting at 名师课堂 and reaching 全部分类.

`at` can search by text, but it uses `contains` on the whole joined string. A short text therefore matches any row whose texts merely include it. For the grid, `at(tab.gridView, "名师")` returns 0, because row 0's texts begin with "名师课堂|". The same happens with a text like 班级管理, which can appear inside longer titles. `at` also has no stopping condition other than a match. If the text is missing it keeps asking the adapter for the next position until `getView` fails with whatever the adapter throws past its last row. That failure names neither the text nor the rows.

I leave `at` exactly as it is. Other college tests probably rely on its substring behaviour, and changing what it matches or how it fails would quietly change them. Instead I add a whole-text search next to it, called `cell`, and give `at` a short javadoc that points to `cell`. A reader then sees at once which of the two to use.

The whole-text match rests on how the joined texts look. According to the comment on `rows`, `texts` puts "|" after each text of a view, so a row reads like "名师课堂|...|". If I put one extra "|" in front of that string, every complete text sits between two bars. Searching for "|" + text + "|" then finds only a text that is equal to the wanted one, never one it is merely part of. This keeps the search in the same joined-string form that `rows` and the regular-expression checks already use. I do not need to walk child views or depend on the row layouts. The one blind spot is a text that itself contains "|". That is unlikely in labels and titles, and the comment explains the trick so nobody is surprised later.

`cell` loops over `list.getAdapter().getCount()` with the same bounded loop and null-adapter check as `rows`, building each row view fresh. Rows scrolled out of view are therefore searched too. When nothing matches, it throws an `AssertionError` whose message quotes the wanted text and appends `rows(list)`. The test failure then shows the whole grid or list at once, and the author can see whether the text is slightly different or the data did not load. I throw `AssertionError` for the same reason `start` wraps its `ClassNotFoundException`: it reports as a test failure without needing a throws clause.

On top of `cell` I add `clickRow(Activity, AdapterView<?>, String)`. It finds the position and performs the item click through `next`, so it returns the intent popped from that activity's queue just like `clickLabel` does. It takes the activity explicitly rather than deriving it from the list's context. A view's context can be a wrapper rather than the activity, and `next` needs the real activity whose started-intent queue is read. The position goes into an effectively final local before the lambda, the same way `clickLabel` copies `i` into `at`. The local shares the name of the method `at`, which is harmless in Java because locals and methods live in different namespaces.

For the college grid itself I add `clickLabelText(tab, text)`. It is a thin call to `clickRow` with `tab.getActivity()` and `tab.gridView`, so grid tests read as naturally as `clickLabel` does. I cannot overload `clickLabel` with the same parameter types, since both would take a tab and a String. The distinct name also makes clear at the call site that a visible text, not a code, is being passed.

To check that the new helpers behave as intended, I add a test against the real college grid. Row 0's texts start with "名师课堂|", so both `at` and `cell` must return 0 for 名师课堂. For 名师, `at` returns 0 because the substring appears in row 0. `cell` must instead fail, because no label is probably exactly 名师. I catch that failure into a variable rather than calling `fail` inside the try. Otherwise the `AssertionError` from `fail` would be swallowed by the catch. The test then asserts that the error exists and that its message contains "名师课堂|", which proves the searched rows are included.

The same test pins down the click path. Clicking by the text 全部分类 must open ClassLabelListActivity. That label is probably the one with the empty code, since the first test shows that code opening that screen. So I also compare `name(clickLabel(tab, ""))` with `name(clickLabelText(tab, "全部分类"))`. Each click pops its own intent through `next`, so clicking the same grid several times on one tab does not mix intents up.

As a worked example, take the grid whose first row joins to "名师课堂|" followed by whatever else the cell shows. With the present lines, searching for 名师 by text can only go through `at`, which gives 0, the wrong answer if a test meant a label named exactly 名师. Searching for a missing text runs past the last row. With the new lines, `cell(tab.gridView, "名师课堂")` gives 0. `cell(tab.gridView, "名师")` throws with a message beginning `No row shows "名师" in ` and continuing with the full joined rows. `clickLabelText(tab, "全部分类")` returns the ClassLabelListActivity intent.

Nothing existing changes behaviour. `clickLabel`, `at`, `rows`, `next` and `start` keep their signatures and results, so the call to `start` from the attendance tests still builds its activity exactly as before. The header comment above the package line gets one more sentence, saying that rows and grid labels can be found and clicked by a whole text, so the file's description stays true.

I considered putting a clear failure into `clickLabel` as well, since it also runs off the end of `mList` for an unknown code. That is a separate matter from finding rows by text, and it would change the exception existing callers see. I leave it out and keep this change to the one purpose: letting college tests find and click rows and labels by what they show.

@@ -5,7 +5,8 @@
  * visits any given tabs and returns the college fragment once every block is filled. The click
  * helpers pair an action with the activity whose started-intent queue is read right after it. The
  * row and text helpers let other college tests match screens with regular expressions over joined
- * row texts.
+ * row texts. A row or grid label can also be found and clicked by one of its texts, matched as a
+ * whole text rather than as part of a longer one, so a test need not know its code or position.
  */
 package com.dorlaren.myclass.module.tab;
 
@@ -69,6 +70,30 @@
         assertTrue(bean.showClose);
     }
 
+    @Test
+    public void gridLabelsCanBeFoundAndClickedByTheirText() {
+        CollegeTabFragment tab = openCollegeTab();
+        // The grid starts with this label, so both kinds of search find it at the first position.
+        assertEquals(0, at(tab.gridView, "名师课堂"));
+        assertEquals(0, cell(tab.gridView, "名师课堂"));
+        // Part of a label is enough for at, but cell wants a whole text and reports the rows it
+        // searched when none matches. The error is kept rather than checked with fail, which the
+        // catch would swallow.
+        assertEquals(0, at(tab.gridView, "名师"));
+        AssertionError missing = null;
+        try {
+            cell(tab.gridView, "名师");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("名师课堂|"));
+        // The all-categories label is the one with the empty code, so clicking it by its text
+        // opens the same screen as clicking it by its code.
+        assertEquals("ClassLabelListActivity", name(clickLabelText(tab, "全部分类")));
+        assertEquals(name(clickLabel(tab, "")), name(clickLabelText(tab, "全部分类")));
+    }
+
     /** Starts the app as on its first run, opens the given tabs and then the college tab. */
     public static CollegeTabFragment openCollegeTab(int... firstTabs) {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -109,6 +134,11 @@
         return next(tab.getActivity(), () -> tab.gridView.performItemClick(null, at, 0));
     }
 
+    /** Clicks the grid label that shows the given text as one of its whole texts. */
+    public static Intent clickLabelText(CollegeTabFragment tab, String text) {
+        return clickRow(tab.getActivity(), tab.gridView, text);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent i) {
         try {
@@ -151,9 +181,31 @@
         return b.toString();
     }
 
+    /** The position of the first row whose texts contain the given text anywhere; see cell. */
     public static int at(AdapterView<?> list, String text) {
         int i = 0;
         while (!texts(list.getAdapter().getView(i, null, list)).contains(text)) i++;
         return i;
     }
+
+    /**
+     * The position of the first row with a text equal to the given one. Unlike at, a row whose
+     * text only contains it does not match. Fails with the searched rows when none matches.
+     */
+    public static int cell(AdapterView<?> list, String text) {
+        // texts ends every text with "|", so with a leading "|" each whole text sits between two
+        // bars and cannot be confused with part of a longer one.
+        String wanted = "|" + text + "|";
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (("|" + texts(list.getAdapter().getView(i, null, list))).contains(wanted)) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+    }
+
+    /** Clicks the row found by cell and returns the intent the click started from a. */
+    public static Intent clickRow(Activity a, AdapterView<?> list, String text) {
+        // Copied into an effectively final local for the lambda, as in clickLabel.
+        int at = cell(list, text);
+        return next(a, () -> list.performItemClick(null, at, 0));
+    }
 }
